Player avatars in lists and dialogs can show the wrong person. Switchers in adapters are recycled, and a picture request started for one player keeps running after the same switcher is rebound to someone else. When that old picture arrives it replaces whatever is shown now: another player's picture, the default avatar or the random one. A failure of the old request can also overwrite a newer picture with the old player's default avatar. Each switcher should only ever show the result of the most recent request made for it. Superseded requests should no longer touch the view.

Today `load` shows the waiting avatar on child 1 and hands Glide a fresh anonymous `SimpleTarget<Bitmap>`. When that target fires, it unconditionally calls `switcher.setDisplayedChild(0)` and sets the bitmap. On failure it calls `showDefaultImage(switcher, name)` with the name captured at request time. Nothing remembers which request belongs to which switcher, and nothing ever cancels one. The request also runs on the application context, so no lifecycle stops it either.

That matters because this class feeds recycled views. `GamePopulator` calls `displayIconImage` on tile views. The chat delegate adapters call `showDefaultImage` on avatar switchers while binding rows. A user grid adapter owns a populator too.

Take a switcher S bound to player A, who has a photo URL. The binder calls `load`, and S shows A's waiting avatar. Before the download finishes, S is recycled for a notification row, and `showDefaultImage(S, "Bob")` shows Bob's default avatar. A's bitmap then arrives, and the old target flips S to child 0 with A's picture next to Bob's row.

A second case: S is bound to A with a slow URL, then to B whose picture comes from memory cache. B shows at once. A's request finishes later and overwrites it. If A's request fails instead, S switches back to child 1 and loads A's default avatar on top of B's picture.

The fix has two parts. Each switcher needs a record of the single request it is currently waiting for, and any new display decision for that switcher must drop the previous request. I will keep a `Map<ViewSwitcher, SimpleTarget<Bitmap>>` of pending loads in the populator. A new private helper, `cancelPendingLoad`, removes the switcher's entry and clears that target with `Glide.with(...).clear(target)`, so the download stops and its callbacks no longer matter.

Cancelling alone is not quite enough as a guarantee, so each callback first checks that its own target is still the one mapped for the switcher. A second helper, `finishPendingLoad`, does that check and removes the entry when it matches. A stale callback that slips through then does nothing.

I considered storing the target on the view with `setTag`, which is what the layout suggests. But adapters probably use the tag for their own holders, and keyed tags would need a new id resource. A map owned by the populator avoids both.

A `WeakHashMap` would not help, because the value is an anonymous target that captures the switcher strongly. So I use a plain `HashMap` and make sure every entry is removed: on cancel, on success and on failure. Entries therefore live only while a download is in flight.

Every path that decides what a switcher shows has to cancel first, not just `load`. `showDefaultImage` is called directly by the adapters, so it gets the cancel. So does the random-user branch of `displayIconImage` for id 0, which sets child 1 itself. `load` cancels too, which also covers the overload that builds a Facebook picture URL. The early return for a null user stays as it is, since that path does not touch the view today.

There is one ordering detail. `onLoadFailed` calls `showDefaultImage`, which now cancels. `finishPendingLoad` has already removed the entry by then, so the cancel finds nothing and never clears a request from inside its own callback. Glide can also deliver `onResourceReady` or `onLoadFailed` synchronously inside `into()`, on a memory-cache hit or a null model. For that reason the target is put into the map before `into()` runs; otherwise the synchronous callback would see no matching entry and be ignored. All of this runs on the main thread, where Glide delivers its callbacks, so the map needs no locking.

With the change, the first example shows Bob's default avatar and A's request is cleared. Even if its bitmap were delivered, the check fails and S keeps Bob. In the second example, binding B clears A's target, B's picture stays, and A's late success or failure is ignored.

A test should pin down three things. Binding one switcher twice in a row leaves only the second result visible, whichever request completes first. `showDefaultImage` after a `load` is never overwritten by the earlier request. A synchronous cache hit still displays the picture on child 0.

@@ -14,6 +14,9 @@
 import com.drabenex.gamescommon.IUserPopulable;
 import com.drabenex.gamescommon.user.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class has been deprecated.
  *
@@ -22,6 +25,12 @@
  */
 @Deprecated
 public class UserIconPopulator {
+
+	/**
+	 * Picture loads still in flight, by the switcher they will fill. Switchers in lists are recycled, so
+	 * every new request for a switcher cancels the one it replaces.
+	 */
+	private final Map<ViewSwitcher, SimpleTarget<Bitmap>> mPendingLoads = new HashMap<>();
 
 	/**
 	 * Callbacks for loading a user's icon, a waiting user's icon, or a random one.
@@ -37,6 +46,7 @@
 			return;
 		}
 		if (user.getId() != null && user.getId() == 0) {
+			cancelPendingLoad(switcher);
 			switcher.setDisplayedChild(1);
 			((IDefaultIcon) switcher.getChildAt(1)).loadRandomUser();
 		} else if (TextUtils.isEmpty(user.getPhotoUrl()) && (!user.isFbShowPicture() || TextUtils.isEmpty(user.getFacebookId()))) {
@@ -51,28 +61,53 @@
 	}
 
 	public void showDefaultImage(ViewSwitcher switcher, String name) {
+		cancelPendingLoad(switcher);
 		switcher.setDisplayedChild(1);
 		((IDefaultIcon) switcher.getChildAt(1)).loadUser(name);
 	}
 
 	/**
 	 * The waiting avatar shows until the picture arrives; a picture that fails leaves the default.
+	 * A load replaced by a newer request for the same switcher is cancelled and never touches it.
 	 */
 	private void load(final ViewSwitcher switcher, Object model, final String name) {
+		cancelPendingLoad(switcher);
 		switcher.setDisplayedChild(1);
 		((IDefaultIcon) switcher.getChildAt(1)).loadWaitingUser(name);
-		Glide.with(switcher.getContext().getApplicationContext()).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				if (!finishPendingLoad(switcher, this)) {
+					return;
+				}
 				switcher.setDisplayedChild(0);
 				((ImageView) switcher.getChildAt(0)).setImageBitmap(resource);
 			}
 
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				showDefaultImage(switcher, name);
+				if (finishPendingLoad(switcher, this)) {
+					showDefaultImage(switcher, name);
+				}
 			}
-		});
+		};
+		mPendingLoads.put(switcher, target);
+		Glide.with(switcher.getContext().getApplicationContext()).asBitmap().load(model).into(target);
+	}
+
+	private void cancelPendingLoad(ViewSwitcher switcher) {
+		SimpleTarget<Bitmap> pending = mPendingLoads.remove(switcher);
+		if (pending != null) {
+			Glide.with(switcher.getContext().getApplicationContext()).clear(pending);
+		}
+	}
+
+	private boolean finishPendingLoad(ViewSwitcher switcher, SimpleTarget<Bitmap> target) {
+		if (mPendingLoads.get(switcher) != target) {
+			return false;
+		}
+		mPendingLoads.remove(switcher);
+		return true;
 	}
 
 }
